When the map moves from one universe of a venue to another, the active floor does not follow. It stays at whatever was active before, even if the universe now shown has no such floor, so the state can point at a level that does not exist there. Going back does not return to the level left behind either. Each universe should reopen on the floor it was last left on. On a first visit, or after its data is reloaded, keep the current floor if the universe has it, otherwise use its default. Universes without floors should behave as today.

Two fields describe where the map is: the active universe and activeFloor. They are supposed to agree, but nothing keeps them in step. setActiveUniverse assigns the universe and does nothing else, so activeFloor goes on holding a number that was chosen for a different universe. The comment on the field says the visible filters read it directly, which means a stale value feeds straight into what the map considers visible.

The second half of the cause is in addUniverse. It derives a default only when activeFloor is null. That works for the very first universe of a venue, because nothing has been chosen yet. For every later universe the field already has a value, so the check is false and the old floor survives, whether or not the new floor list contains it. The data needed to notice the mismatch is already at hand, since the method has just stored the floors for that universe.

Take universe A with floors [2.0, 1.0, 0.0], shown on 2.0, and universe B with the single floor [0.0]. Today switching to B leaves activeFloor at 2.0, and loading B leaves it at 2.0 as well, a floor B does not have. With the new behaviour, the switch records 2.0 for A, and loading B finds that 2.0 is missing from [0.0] and takes the default, which is probably 0.0 as the only candidate. Switching back to A then gives 2.0 again.

The return trip has its own problem. Suppose both A and B have floors [2.0, 1.0, 0.0], A is left on 2.0, and the user picks 0.0 while in B. Today going back to A keeps 0.0, because there is one number for the whole venue. Afterwards A reopens on 2.0, and a further switch to B reopens it on 0.0. This is a deliberate difference even though 0.0 is valid in both: the floor belongs to the universe in which it was chosen.

I considered simply resetting activeFloor to null in setActiveUniverse and letting the existing null check pick a default. It is shorter, but it throws away a floor the two universes may share, and it loses the user's place on every round trip. It would also leave a null floor while a universe is still loading, where today the previous value is kept. A small map of floors by universe id avoids all of that and matches how the class already keeps its other per-universe data.

The order of preference matters. A remembered floor comes first, provided the universe still has it. Without one, the current floor is kept when the universe has it, so moving for the first time between two buildings that share level 1.0 keeps level 1.0 just as it does now. Only when neither applies does the default come in. That keeps the visible difference down to the cases where today's answer is wrong or forgets a choice.

Recording happens on leaving rather than on each floor selection. At that moment activeFloor is the floor that was shown, whether the user picked it or it was a default, so one place covers both. It is recorded only if the outgoing universe's own list contains it. Without that condition, passing through a universe that has not loaded would store the carried-over number under the wrong id, and a later visit would treat it as a real choice.

A universe can become active before its data arrives. MapPresenter sets the active universe and also asks getLoadedUniverses whether it is there, and addUniverse is fed from a response, so this is probably the usual path. In that window there is no floor list to check against, so activeFloor stays as it is and the decision is deferred. addUniverse makes it once the list is stored. Both entry points therefore share one helper, and neither needs to know which of them comes first.

The remembered entry is removed as soon as it is used, and this is not just tidiness. Imagine A is left on 2.0, reopened on 2.0, moved to 1.0, and then its data is replaced while it is on screen. If the old 2.0 were still in the map, loading the fresh data would pull the user from 1.0 back to 2.0. By consuming the entry on entry, the active universe has nothing stored against it once its floors are settled, and its live value is activeFloor alone.

replaceUniverse goes through removeUniverse first, so removal must not drop the remembered floor. Otherwise refreshing an inactive universe would quietly forget where the user was in it. Keeping it is safe because the value is checked against the current list before it is used. If A comes back with only [1.0, 0.0], a stored 2.0 is discarded and the normal fallback applies. The comment on removeUniverse should say this, since someone could easily take the leftover entry for an oversight.

The same helper changes what happens when the active universe is reloaded without the floor being shown. At present activeFloor keeps the vanished number. After this it falls to the default, while a reload that still contains the floor leaves it alone. Adding a universe other than the active one has no effect on a floor that is already valid, because the check always looks at the active universe's list, and if that list is absent nothing happens at all.

A universe with an empty floor list needs care. There is no default to choose, and writing null over activeFloor could alter which units count as being on the current level. I leave the field untouched there, as happens today. Nothing is recorded on leaving such a universe either, because an empty list cannot contain the carried-over number. Both helpers also return early if no universe is active, so switching away from that state stays as harmless as the plain assignment is now.

Signatures stay as they are, so the calls in MapPresenter compile unchanged. What does need checking is the order there: anything that reads getActiveFloor before switching universes and uses the value afterwards would now be holding the previous universe's floor. A caller that sets a specific floor after the switch should still win, since the switch has already finished by then. No notification is sent for the floor change, which matches the silent default that addUniverse already picks.

Tests should pin the A, B, A round trip with floors that do not overlap, both with B loaded beforehand and with B added after the switch. Others should cover a shared floor on a first visit, a remembered floor that disappears in a reload, and a reload of the active universe after the floor has moved since re-entry, which guards the consuming step. A universe without floors deserves one too, asserting that activeFloor is unchanged and that the universe visited before it still reopens where it was left.

@@ -1,7 +1,8 @@
 /*
  * Tracks the map state of one venue: the active universe and active floor, plus the loaded units,
  * layer sources and floors, each keyed by universe id. addUniverse and replaceUniverse fill those
- * maps and choose a default floor. The getVisible methods filter by activeUniverse and
+ * maps and choose a default floor. setActiveUniverse returns to the floor a universe was last left
+ * on, when it still has that floor. The getVisible methods filter by activeUniverse and
  * activeFloor. updateFloors narrows the offered floors to those whose layers overlap the viewport
  * and notifies OnFloorsChangedListener when the list changes. Floor lists built here are ordered
  * highest first, and pending units bypass the normal filter and are placed at the front of the
@@ -43,10 +44,17 @@
     private Map<String, List<Double>> floorsByUniverse;
     private Venue venue;
     /**
-     * Stays null until addUniverse or getActiveFloor derives a default. setActiveFloor and the
-     * visible filters read this field directly.
+     * Stays null until addUniverse, setActiveUniverse or getActiveFloor derives a default.
+     * setActiveFloor and the visible filters read this field directly. While the active universe
+     * is not loaded, or has no floors, this still holds the floor of the universe shown before.
      */
     private Double activeFloor;
+    /**
+     * The floor each universe was last left on, keyed by universe id. An entry is written when the
+     * universe stops being active and taken out again when its floor is restored, so it never
+     * competes with activeFloor for the universe being shown.
+     */
+    private Map<String, Double> lastFloorByUniverse;
     /**
      * Units added through addPendingUnit. getVisibleUnits leaves them out of the ordinary filter
      * and prepends them instead.
@@ -69,6 +77,7 @@
         this.unitsByUniverse = new HashMap<>();
         this.sourcesByUniverse = new HashMap<>();
         this.floorsByUniverse = new HashMap<>();
+        this.lastFloorByUniverse = new HashMap<>();
         this.pendingUnits = new ArrayList<>();
         this.overlays = new ArrayList<>();
         this.unitsById = new HashMap<>();
@@ -329,7 +338,9 @@
 
     /**
      * The universe must have units loaded, because its list is iterated without a null check.
-     * loadedUniverses is left unchanged.
+     * loadedUniverses is left unchanged. The floor remembered for the universe is kept too, because
+     * replaceUniverse removes and adds in one go and must not forget it. It is checked against the
+     * new floors before it is used.
      */
     void removeUniverse(Universe universe) {
         floorsByUniverse.remove(universe.getId());
@@ -353,11 +364,10 @@
         // added universe's overlays are used.
         this.overlays = overlays;
         loadedUniverses.add(universe);
-        // The default floor is computed for activeUniverse, not for the universe just added. If a
-        // different universe was added, this may stay null.
-        if (activeFloor == null) {
-            activeFloor = findDefaultFloor();
-        }
+        // The floor is settled for activeUniverse, not for the universe just added. If a different
+        // universe was added while the active one is still missing, activeFloor stays as it is,
+        // which may be null.
+        settleActiveFloor();
     }
 
     /**
@@ -418,8 +428,56 @@
         pendingUnits.add(unit);
     }
 
+    /**
+     * Makes the universe active and moves to a floor that belongs to it. The floor being left is
+     * remembered first, so coming back to a universe shows the floor it was left on. Example: with
+     * universe A on floor 2 and universe B having only floor 0, going A, B, A gives the floors 2,
+     * 0, 2. A universe that is not loaded yet gets its floor once addUniverse brings it in.
+     */
     void setActiveUniverse(Universe universe) {
+        rememberActiveFloor();
         activeUniverse = universe;
+        settleActiveFloor();
+    }
+
+    /**
+     * Stores the active floor for the active universe. A floor the universe does not have was
+     * carried over from another universe, so it is not stored.
+     */
+    private void rememberActiveFloor() {
+        if (activeUniverse == null || activeFloor == null) {
+            return;
+        }
+
+        List<Double> universeFloors = floorsByUniverse.get(activeUniverse.getId());
+        if (universeFloors != null && universeFloors.contains(activeFloor)) {
+            lastFloorByUniverse.put(activeUniverse.getId(), activeFloor);
+        }
+    }
+
+    /**
+     * Makes activeFloor a floor of the active universe. The remembered floor is preferred, then
+     * the current one, then the default. Does nothing when the active universe is not loaded or
+     * has no floors.
+     */
+    private void settleActiveFloor() {
+        if (activeUniverse == null) {
+            return;
+        }
+
+        List<Double> universeFloors = floorsByUniverse.get(activeUniverse.getId());
+        if (universeFloors == null || universeFloors.isEmpty()) {
+            return;
+        }
+
+        // Taking the entry out keeps a later reload of this universe from undoing a floor chosen
+        // in the meantime.
+        Double lastFloor = lastFloorByUniverse.remove(activeUniverse.getId());
+        if (lastFloor != null && universeFloors.contains(lastFloor)) {
+            activeFloor = lastFloor;
+        } else if (activeFloor == null || !universeFloors.contains(activeFloor)) {
+            activeFloor = findDefaultFloor();
+        }
     }
 
     void replaceUniverse(Universe universe, List<Place> units, List<VenueLayer> sources, List<ConnectorPlace> overlays) {
